When a wallet test fails, the error rarely says why. A rejected order or coupon confirmation passes silently and only shows up later as something odd. A wait for list rows does not report how many rows there were, and a missing wallet fragment is a bare null error. A dialog without the right texts gives an assertion with no message. Make these failures tell what was expected and what was found instead, including the server's answer for API calls. Every existing check must stay at least as strict, so that a failed run can be understood from its output alone.

The helpers in this test class do a lot of work before any assertion runs, and most of them lose information on the way. The function order calls payOrder and returns the response, but it never looks at the HTTP status. The function useNewest does the same with confirmScan and drops the result altogether. If the server refuses either call, the test carries on with a wallet that is not in the state it assumes, and the failure appears somewhere else.

A concrete case is order(auth, 3) answered with HTTP 500 and an error text. Under the present lines, order simply returns that response and says nothing. The caller then probably waits for a row that never arrives. With the new lines, order stops at once with "Order of offer 3 failed: HTTP 500", followed by the status message and the error body. The reader sees the failing call and its reason together.

I put that check in one small function, answered, which takes a label and a response and returns the same response when isSuccessful is true. It is generic in the response type, so the body keeps its own type and order still returns what it returned before. It reads errorBody only on the failing path. That matters because the error body can be consumed only once, and a passing call has no reason to touch it.

I considered making answered demand a body as well, and decided against it. The lines for order and confirmScan never read a body, so I have no ground to claim that those calls always send one. The two helpers that do read a body, the coupon list and the shop sign-in, get their own messages. A list without orders now fails with "Coupon list came without orders" where the two !! operators gave a plain null error.

The sign-in has a worse gap than the list. Its token is interpolated into "Bearer $shop", so a null token becomes the header "Bearer null" and the confirmation is sent anyway. With the new lines the missing token is reported before that request is made. Similarly, coupons(auth)[0] on an empty list gives an index error that does not mention coupons, while the new code says that the client has no coupon to use. The calls still run in the same sequence: sign-in, then the list, then the confirmation.

The waits are the second group. The two-argument rows function waits until itemCount equals n, but the condition is just a Boolean, so the wait itself cannot know which count was wanted or seen. Take n as 3 and a list that holds a single row with the status Active. Today the wait fails without either number coming from this line. The new message begins "Waited for 3 rows, found 1 with the texts", followed by the texts on the list, which probably include Active.

I could change waitFor itself to take a message, but it is not defined in these lines and is probably shared with other tests. A local wrapper, waitOrTell, is the smaller step. It delegates to waitFor, so the polling and the time limit remain whatever waitFor applies. It catches the failure, adds the awaited thing and the state found, and rethrows an AssertionError with the first error as its cause. I catch Throwable because I should not assume which type waitFor throws, and an assertion failure is an Error and not an Exception.

The state is passed as a lambda, since it must be read after the wait has failed and not before it starts. Reading it can fail too, for example when a dialog has no window. For that reason the lambda runs inside runCatching, and an unreadable state becomes part of the message. Without that guard, the diagnostic could replace the very error it is meant to explain. The details screen uses the same wrapper and reports the last toast, which is where a connection error would probably show.

In wallet, both fragment lookups end in !!, so a wrong tag and a tab that has not been created yet look identical. I replace each with an error that lists the tags the fragment manager does hold. If the child tag is "bills" and only "copouns" exists, the new text is "No bills tab among [copouns]", whereas the present line throws a NullPointerException. The visibility assertion keeps its condition and gains a message.

The dialog checks are the third group. Both tests wait for btnCopoun in the latest dialog and then wrap a collection test in assertTrue, which reports only that something was false. One of them looks for six texts at once, so a single wrong figure cannot be told from a dialog that shows nothing useful. The new assertTexts collects the expected texts that are absent and prints them beside everything the dialog shows. It passes exactly when containsAll or contains would pass, so the check is neither looser nor narrower. If the dialog shows "Expired" where "Used" is expected, the message starts with "Missing [Used] among".

The wait for the dialog is written out identically in both tests, so I move it into couponDialog, which returns the dialog after the wait. When the dialog does not appear, its message gives the last toast and the texts of whichever dialog is latest, or null if there is none. That separates a click that did nothing from one that opened the wrong dialog.

One thing here is stricter than before: an order or confirmation with an unsuccessful status now fails the test immediately. That is intended, but I should check that the test server answers these calls with a success status whenever they take effect, which it probably does. The existing tests pin the passing path. For the failing path, I would temporarily ask for a wrong row count, a wrong tag and a wrong dialog text, and read each message once. The only new import is the Retrofit Response type, which the API calls here already return.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Response
 
 class WalletTest : AppTest() {
     @Before
@@ -45,28 +46,78 @@
     /**
      * Orders one coupon of an offer through the API, skipping the details screen.
      */
-    private fun order(auth: String, offer: Int) = api.payOrder("application/json", "en", auth, "$offer", "1").execute()
+    private fun order(auth: String, offer: Int) =
+        answered("Order of offer $offer", api.payOrder("application/json", "en", auth, "$offer", "1").execute())
+
+    /**
+     * Passes a response on if its HTTP status is a success, and otherwise fails with the name of
+     * the call, the status and the server's error text.
+     */
+    private fun <R : Response<*>> answered(what: String, response: R): R {
+        if (!response.isSuccessful) {
+            throw AssertionError("$what failed: HTTP ${response.code()} ${response.message()}, ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails, the error also says what was awaited and what
+     * was found instead. The first error stays as the cause.
+     */
+    private fun waitOrTell(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the first error.
+            val state = runCatching(found).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $awaited, found $state", e)
+        }
+    }
 
     /**
      * The list comes newest first, as the row order in couponStatusColours shows, so index 0 is
      * the latest order.
      */
-    private fun coupons(auth: String) = api.getCobons("en", auth).execute().body()!!.orders!!
+    private fun coupons(auth: String) =
+        answered("Coupon list", api.getCobons("en", auth).execute()).body()?.orders
+            ?: throw AssertionError("Coupon list came without orders")
 
     private fun useNewest(auth: String) {
         // Signs in as the shop and confirms the client's newest coupon, which turns it to used.
-        val shop = api.signInShop("en", "application/json", "0500000001", "shop1234", "android", "t").execute().body()!!.token
-        api.confirmScan("en", "Bearer $shop", coupons(auth)[0].id!!).execute()
+        val signIn = answered("Shop sign-in", api.signInShop("en", "application/json", "0500000001", "shop1234", "android", "t").execute())
+        val shop = signIn.body()?.token ?: throw AssertionError("Shop sign-in came without a token")
+        val newest = coupons(auth).firstOrNull() ?: throw AssertionError("The client has no coupon to use")
+        answered("Confirming coupon ${newest.id}", api.confirmScan("en", "Bearer $shop", newest.id!!).execute())
     }
 
     private fun offer(id: Int): CouponDetailsActivity {
         val d = Robolectric.buildActivity(CouponDetailsActivity::class.java, Intent(context, CouponDetailsActivity::class.java).putExtra("id", id)).setup().get()
         // Waits until the coupon name is shown, meaning the offer's details have loaded.
-        waitFor { d.findViewById<TextView>(R.id.tvCouponName).text.isNotEmpty() }
+        waitOrTell("the name of offer $id", { "last toast ${lastToast()}" }) {
+            d.findViewById<TextView>(R.id.tvCouponName).text.isNotEmpty()
+        }
         return d
     }
 
-    private fun rows(rv: RecyclerView, n: Int) = waitFor { rv.adapter!!.itemCount == n }.let { rows(rv) }
+    private fun rows(rv: RecyclerView, n: Int) =
+        waitOrTell("$n rows", { "${rv.adapter?.itemCount} with the texts ${texts(rv)}" }) { rv.adapter!!.itemCount == n }
+            .let { rows(rv) }
+
+    /**
+     * Waits until the latest dialog is the coupon dialog, known by its coupon button, and returns it.
+     */
+    private fun couponDialog() =
+        waitOrTell("the coupon dialog", {
+            "last toast ${lastToast()}, latest dialog ${ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }}"
+        }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCopoun) != null }
+            .let { ShadowDialog.getLatestDialog() }
+
+    private fun assertTexts(view: View, vararg expected: String) {
+        // Names the absent texts next to all that are shown, so one wrong figure stands out.
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
 
     private fun wallet(tag: String = "copouns"): Pair<MainClientActivity, Fragment> {
         val home = Robolectric.buildActivity(MainClientActivity::class.java).setup().get()
@@ -74,11 +125,16 @@
         // A condition that is already true gives the tab switch one waiting pass before the wallet
         // fragment is looked up.
         waitFor { true }
-        val w = home.supportFragmentManager.findFragmentByTag("wallet")!!
-        assertTrue(w.isVisible)
+        val screens = home.supportFragmentManager
+        val w = screens.findFragmentByTag("wallet")
+            ?: throw AssertionError("No wallet fragment among ${screens.fragments.map { it.tag }}")
+        assertTrue("The wallet fragment is not visible", w.isVisible)
+        val tabs = w.childFragmentManager
+        val tab = tabs.findFragmentByTag(tag)
+            ?: throw AssertionError("No $tag tab among ${tabs.fragments.map { it.tag }}")
         // Returns the main screen and the wallet's child fragment with that tag, the coupon list
         // by default.
-        return home to w.childFragmentManager.findFragmentByTag(tag)!!
+        return home to tab
     }
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.rvRecycle)
@@ -134,12 +190,11 @@
         rows(list.list(), 1)[0].performClick()
         // After the refresh the single order is a row, and the empty layout is hidden.
         assertEquals(View.GONE, empty.visibility)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCopoun) != null }
-        val dlg = ShadowDialog.getLatestDialog()
+        val dlg = couponDialog()
         val code = api.getCobonDetails(auth, "en", coupons(auth)[0].id!!).execute().body()!!.order!!.code
         // The dialog's texts must include the shop name, the client name, the order's code from
         // the API, the status, and the figures 1 and 150.
-        assertTrue(texts(dlg.window!!.decorView).containsAll(listOf("Palm Grill", "Client name:Wallet", "Coupon number: $code", "Active", "1", "150")))
+        assertTexts(dlg.window!!.decorView, "Palm Grill", "Client name:Wallet", "Coupon number: $code", "Active", "1", "150")
         waitFor { dlg.findViewById<ImageView>(R.id.ivCouponQr).drawable != null }
         dlg.findViewById<View>(R.id.btnCopoun).performClick()
         // The coupon button opens the offer with id 1, the one ordered.
@@ -199,8 +254,7 @@
         val row = rows(bills.list(), 1)[0]
         assertEquals(used, row.findViewById<TextView>(R.id.tvBillNumber).text.toString())
         row.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCopoun) != null }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Used"))
+        assertTexts(couponDialog().window!!.decorView, "Used")
         serverDown(behindGateway = false)
         assertEquals(str(R.string.connection_error), toastAfter { refresh(bills) })
         assertEquals(View.GONE, bills.requireView().findViewById<View>(R.id.layProgress).visibility)
